The test helper that fakes a heard advertisement writes its packets as one run of raw byte values. The lengths are worked out by hand, and two unexplained type codes can only be understood through a comment that does the arithmetic. Make the packet layout readable from the code itself, with lengths that follow from the content, while the simulated broadcast stays byte for byte the same.

The `heard` helper builds what a phone puts on the air: a list holding the 128-bit service UUID, then service data under that UUID carrying the match code. Today both go into a single expression of `byteArrayOf` calls joined with plus signs. The number 17 appears in it twice with slightly different roles: once as the whole length of the first structure, once as the fixed part of the second. The values 0x07 and 0x21 have no names at all. The comment above has to explain what 17 counts and even works through "AB12CD" to make the sum believable. That is the awkward part: the rule for a structure lives in prose, and the code only holds its results.

Both pieces have the same shape, a length byte, a type byte and data, so I want that shape written once, in a small function that takes the type and the data and derives the length. `heard` then becomes two calls joined together, in the order the packet is sent. The two type codes get names in a companion object. The platform's `ScanRecord` probably offers constants for these on recent API levels, but relying on them depends on the compile SDK, which would have to be checked first. Two local constants avoid that question.

The local called `uuid` also misleads a little, since it holds the sixteen little-endian bytes and not a UUID. With the bytes now passed as data to two calls, I prefer `uuid` for the value itself and `uuidBytes` for its encoding. The low half is still written before the high half, so the comment on byte order remains true.

For "AB12CD" the present lines give 17, 0x07 and the UUID bytes, then a length of 17 plus 6, which is 23, followed by 0x21, the UUID bytes and the six code bytes. Under the new lines the first length is 1 plus 16, again 17, and the second is 1 plus 22, again 23. An empty code gives 17 for the second length either way. The length must count the type byte but not itself, which is the one easy mistake here, so the comment belongs on the function that does the counting. The conversion to a byte stays as it is, and it is ample for short match codes.

No new case is needed for this. The bytes handed to `ScanRecord.parseFromBytes` are identical, so whatever reads the resulting `ScanResult` gets the same record, the same signal strength and the same zero timestamp. A wrong length or type would probably show up as a match code missing from the scan results, because the parser would not find the service data where it expects it. The parameters of `heard` and its default signal strength stay untouched, so every call to it keeps working.

@@ -45,18 +45,22 @@
     private fun heard(code: String, rssi: Int = -50): ScanResult {
         // A 128-bit UUID goes over the air little-endian, so the low 64 bits are written first,
         // then the high 64 bits.
-        val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(BleScanner.SERVICE_UUID.uuid.leastSignificantBits)
-            .putLong(BleScanner.SERVICE_UUID.uuid.mostSignificantBits).array()
-        val body = code.toByteArray()
-        // Each structure is a length byte, then a type byte, then data. 17 counts the type byte
-        // plus the 16 UUID bytes. The service data length is 17 plus the code's bytes, so "AB12CD"
-        // gives 23.
-        val bytes = byteArrayOf(17, 0x07) + uuid + byteArrayOf((17 + body.size).toByte(), 0x21) + uuid + body
+        val uuid = BleScanner.SERVICE_UUID.uuid
+        val uuidBytes = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+            .putLong(uuid.leastSignificantBits)
+            .putLong(uuid.mostSignificantBits)
+            .array()
+        val bytes = structure(COMPLETE_UUIDS_128_BIT, uuidBytes) +
+            structure(SERVICE_DATA_128_BIT, uuidBytes + code.toByteArray())
         // The device is null and the timestamp zero; only the parsed record and the signal
         // strength reach the callback.
         return ScanResult(null, ScanRecord.parseFromBytes(bytes), rssi, 0L)
     }
+
+    // One advertising structure: a length byte, then a type byte, then data. The length counts
+    // the type byte and the data, but not itself.
+    private fun structure(type: Byte, data: ByteArray): ByteArray =
+        byteArrayOf((1 + data.size).toByte(), type) + data
 
     // Starts a scan as the watch screen's scan toggle does, with [nearby] already on the air.
     private fun startScan(vararg nearby: ScanResult): ShadowBluetoothLeScanner {
@@ -105,4 +109,13 @@
         assertFalse(ble.uiState.value.isAdvertising)
         assertTrue(ble.uiState.value.statusMessage.startsWith("Bluetooth advertising unavailable"))
     }
+
+    // Type bytes of the advertising structures that a heard phone sends.
+    private companion object {
+        // The complete list of 128-bit service UUIDs.
+        const val COMPLETE_UUIDS_128_BIT: Byte = 0x07
+
+        // Service data that starts with its 128-bit service UUID.
+        const val SERVICE_DATA_128_BIT: Byte = 0x21
+    }
 }
